The rating counter treats a connection as a good experience the moment the tunnel reaches the connected state. In on-demand mode a tunnel that drops seconds later, or that keeps cycling through quick reconnects, still adds one each time, so the eleven-connection threshold can be reached without the user ever having a usable session. A connection should only count once the tunnel has actually stayed up for a few minutes. Short-lived connections should simply not count, without wiping progress. A long session that is still running should count without waiting for it to end.

Right now the manager decides whether an attempt counts inside onConnected, which onStateChanged calls whenever the state leaves 1. If on-demand mode is on and no errors were logged during the attempt, a move into state 2 immediately does rateCounter += 1 and writes the new value through G.reg.setAppRateCounter. Nothing after that point looks at the connection again. A tunnel that reaches state 2 and falls back out a moment later has already been credited, and so has every round of a reconnect loop.

The cause is that the only quality signal the class collects is errorCount, and that signal covers only the connect phase. GPControl calls onConnectionError only while the view state is connecting, so problems after the tunnel is up never reach this class. The counter therefore measures "connect attempts that ended in state 2 without errors", not "sessions the user could use". shouldPromptRating then compares that number against 10, so eleven such attempts are enough, however short they were.

What I want is to move the moment of counting. A clean move into state 2 should only mark the connection as pending, together with the time it started. The connection is counted once it has been up for a minimum time, which I set at five minutes through a new constant built with TimeUnit.MINUTES.toMillis, the same helper the class already uses for its day arithmetic. If the tunnel leaves state 2 before that, the pending mark is dropped and the counter is left alone.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The epoch logic needs wall-clock time because it is persisted and compared across restarts. A session duration only needs a monotonic clock, and elapsedRealtime is not affected by the user or the network changing the clock. With wall time, a clock correction while connected could make a ten-second session look like hours, or give a negative elapsed time. elapsedRealtime keeps running during deep sleep, so a tunnel that stays connected while the device sleeps still accumulates time. That is what I want for an always-on VPN. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The pending start is held in a new field that uses -1 as "nothing pending", so the sentinel can never collide with a real reading.

I considered keeping the increment in onConnected and taking it back when the tunnel drops early. That would briefly persist a value that is wrong, and it would let shouldPromptRating say true in the window between connect and drop. Counting late avoids both problems. I also considered resetting the counter on a short drop, as an errored attempt does. But a user who disconnects by hand after half a minute has not had a bad experience. Treating that like a connect error would throw away weeks of progress, so a short session is simply not counted, like the existing "no vpn, no error" branch.

Counting only when the session ends is not enough on its own. With on-demand mode a tunnel can stay in state 2 for days, and under an end-only rule it would never be credited during that time. So the check lives in one place, a private settlePendingSession. It counts the pending connection as soon as the elapsed time reaches the minimum, and it runs from three places: when the state leaves 2, at the start of shouldPromptRating, and in the on-demand branch of refreshRatingState. GPControl asks isRatingActive and then, probably, shouldPromptRating on status events, so a long session gets credited the first time anyone asks after five minutes. Settling is idempotent: once counted, the pending mark is cleared, so asking repeatedly adds at most one per session.

settlePendingSession also checks G.confAgent.isOnDemandEnabled. If on-demand mode was switched off while a connection was pending, the connection is dropped instead of counted. This matches onConnected, which already clears everything outside on-demand mode. A separate onDisconnected runs when the state leaves 2. It settles first, and if the mark is still there the session was too short, so it logs the duration in seconds and clears the mark.

onStateChanged has to handle the new transition before its existing logic. A move out of 2 into 1, which is a reconnect, must first close the old session and then start the new attempt with errorCount = 0. So the leaving-2 check goes first and is not chained with else to the state-1 branches. The existing branches keep their order and meaning: entering 1 begins an attempt, leaving 1 calls onConnected. I am updating the comment above them, because it currently says transitions that do not involve state 1 are ignored, and that stops being true.

resetCounters is the single place that zeroes the counter. It is reached from resetRating, from the errored-attempt branch and from the not-on-demand branch of onConnected. Clearing the pending mark there as well means a reset never lets a session started before it be credited afterwards. resetRating and startRatingNow pick this up without further changes. The remark in startRatingNow about "eleven clean connections" becomes "eleven stable connections", and the Javadoc on onConnected now says a clean move into state 2 starts a pending connection instead of adding one. The threshold in shouldPromptRating stays at rateCounter > 10.

Here is a short drop. The stored counter is 4, and the tunnel goes 1 to 2 at elapsedRealtime 1,000,000 and 2 to 0 at 1,030,000. Today the counter becomes 5 at the connect and stays there. With the new lines, onConnected records 1,000,000 as pending. onDisconnected then sees 30,000 ms, which is below 300,000, logs "Dropped after 30s, not counted", and the counter stays 4.

Here is a long session. The counter is 10 and rating is active. The tunnel connects at 1,000,000 and is still up when shouldPromptRating is called at 1,400,000. Today that call returned true right after the connect, because the increment had already made it 11. Now it returns false until the settle finds 400,000 ms elapsed, which is at least 300,000. That settle increments to 11, writes it through G.reg and returns true. When the tunnel later leaves state 2, onDisconnected finds nothing pending and does nothing.

One limit is that the pending mark lives only in memory. If the process dies while a session is pending, that session is lost and never counted. rateCounter itself stays persisted as before, and losing one uncounted session is harmless, so I document this on the field instead of adding storage. The class only has G.reg accessors for the counter and the epoch, and I do not want to change what is saved.

A test should pin down several things with a controllable clock or values around the threshold. A session shorter than five minutes leaves the counter unchanged. A session of exactly 300,000 ms counts, because the comparison is >=. A long session is counted once, whether it is settled by shouldPromptRating, by refreshRatingState or by leaving state 2. A 2 to 1 reconnect settles the old session before clearing errorCount. Switching off on-demand mode with a pending session does not count it. resetRating while pending prevents a later count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.norvefen.globalprotect.G;
 import com.norvefen.globalprotect.util.Log;
@@ -27,6 +28,11 @@
 
     private static final String MARKET_URL_PREFIX = "market://details?id=";
 
+    /**
+     * How long a connection has to stay in state 2 before it is added to the counter.
+     */
+    private static final long MIN_STABLE_MS = TimeUnit.MINUTES.toMillis(5);
+
     //Rate Dialog
     private boolean ratingActive = false;
     /**
@@ -39,6 +45,12 @@
      * that attempt ends resets the counter instead of adding to it.
      */
     private int errorCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current clean connection entered state 2, or -1
+     * when no connection is waiting to be counted. Kept in memory only, so a process restart
+     * drops a connection that was still pending.
+     */
+    private long connectedSince = -1L;
 
     /**
      * NO_HISTORY keeps the store page out of the back stack once the user leaves it; NEW_DOCUMENT
@@ -52,8 +64,9 @@
 
     /**
      * Runs when the state leaves 1. In on-demand mode, an attempt that logged errors zeroes the
-     * counter, and a clean move into state 2 adds one; outside on-demand mode everything is
-     * cleared and rating is switched off.
+     * counter, and a clean move into state 2 starts a pending connection that is only counted
+     * once it has stayed up for MIN_STABLE_MS; outside on-demand mode everything is cleared and
+     * rating is switched off.
      */
     private void onConnected(int newstate){
         if(G.confAgent.isOnDemandEnabled()) {
@@ -62,9 +75,8 @@
                 errorCount = 0;
                 resetCounters();
             } else if(2 == newstate){
-                rateCounter += 1;
-                G.reg.setAppRateCounter(rateCounter);
-                Log.DEBUG("APR: Connected, k = " + rateCounter);
+                connectedSince = SystemClock.elapsedRealtime();
+                Log.DEBUG("APR: Connected, pending until stable, k = " + rateCounter);
             } else {
                 Log.DEBUG("APR: Connected, no vpn, no error");
             }
@@ -78,10 +90,47 @@
 
     private void resetCounters(){
         rateCounter = 0;
+        connectedSince = -1L;
         G.reg.setAppRateCounter(rateCounter);
     }
 
+    /**
+     * Adds the pending connection to the counter once it has been in state 2 for at least
+     * MIN_STABLE_MS. Outside on-demand mode a pending connection is dropped instead. A connection
+     * that has not been up long enough stays pending.
+     */
+    private void settlePendingSession(){
+        if(connectedSince < 0L){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+        if(!G.confAgent.isOnDemandEnabled()){
+            Log.DEBUG("APR: pending connection dropped, not on-demand now");
+            connectedSince = -1L;
+        } else if(elapsed >= MIN_STABLE_MS){
+            connectedSince = -1L;
+            rateCounter += 1;
+            G.reg.setAppRateCounter(rateCounter);
+            Log.DEBUG("APR: Stable for " + TimeUnit.MILLISECONDS.toSeconds(elapsed) + "s, k = " + rateCounter);
+        }
+    }
+
+    /**
+     * Runs when the state leaves 2. A connection that reached MIN_STABLE_MS is counted; a shorter
+     * one is dropped without touching the counter.
+     */
+    private void onDisconnected(){
+        settlePendingSession();
+        if(connectedSince >= 0L){
+            long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+            Log.DEBUG("APR: Dropped after " + TimeUnit.MILLISECONDS.toSeconds(elapsed) + "s, not counted");
+            connectedSince = -1L;
+        }
+    }
+
     public boolean shouldPromptRating(){
+        // A connection that is still up but already stable is counted before the check.
+        settlePendingSession();
         // Needs eleven counted connections: a counter of 10 gives false, 11 gives true.
         return ratingActive && rateCounter > 10;
     }
@@ -128,8 +177,12 @@
     }
 
     public void onStateChanged(int oldstate, int newstate){
+        // Leaving state 2 first closes the running connection, counting it only if it was stable.
         // Entering state 1 starts a connect attempt and clears its errors; any move out of state 1
-        // ends it, and transitions that do not involve state 1 are ignored.
+        // ends it, and other transitions are ignored.
+        if(2 == oldstate && 2 != newstate){
+            onDisconnected();
+        }
         if(1 == newstate){
             Log.DEBUG("APR: Connect begin");
             errorCount = 0;
@@ -156,6 +209,7 @@
 
     public void refreshRatingState(){
         if(G.confAgent.isOnDemandEnabled()) {
+            settlePendingSession();
             long epoch = G.reg.getAppRateEpoch();
             long now = System.currentTimeMillis();
 
@@ -182,8 +236,8 @@
 
     //Set the epoch now, for debugging
     public void startRatingNow(){
-        // Clears the counter, so eleven clean connections are still needed, and rating turns on at
-        // the first refreshRatingState after the current millisecond.
+        // Clears the counter and any pending connection, so eleven stable connections are still
+        // needed, and rating turns on at the first refreshRatingState after the current millisecond.
         Log.DEBUG("APR: start AppRate right now.");
         resetRating(false);
         G.reg.setAppRateEpoch(System.currentTimeMillis());
